On the settings screen, a single tap on the logout row signs the user out, and a single tap on the cache size wipes the cache. Neither action asks first, so a stray touch costs the user their session or their cached data.

Both rows should ask for confirmation and act only once the user agrees. Declining or dismissing the question must leave everything as it was. The cache question should state how much is stored at that moment, and the label should show the same figure. After confirmation, both actions should behave exactly as they do now.

Both rows attach a plain click listener whose body is the action itself. For `loginout_tv`, the first statement after the comment already writes an empty `user_name` through `SPUtils`. The class comment says that the rest of logout also clears the avatar and the id, zeroes `TigerApplication.userId`, posts a bus event and opens `LoginActivity`. For `cache_count_tv`, the first statement is `DataCleanManager.clearAllCache(this)`. A tap and its consequence are therefore the same event, and the user has no moment in which to change their mind.

The cache row is the more surprising of the two. Its view is also the label that displays the size, so it reads as information, yet touching it deletes data. Logout is at least named for what it does, but it sits in a list of rows where a mistaken touch is easy, and recovering means signing in again. The closest relative in this screen, `img_back`, only calls `finish()`, which costs nothing to repeat and needs no question.

The two rows need the same behaviour, so I want one private helper that attaches the click listener, shows the dialog and runs the action on agreement. It takes the view, the text for the confirming button, a function that builds the question, and the action as a trailing lambda. With this shape, only the opening of each listener changes, and the existing bodies stay where they are with their indentation and comments. Moving logout and clearing into separate functions would also work, but it would relocate a block of statements whose order should not change, for no gain in behaviour.

The question is a function rather than a fixed string because of the cache size. `init` computes the label once when the screen is set up, and its comment says that the only other computation follows a clear. If the cache grows while the screen stays open, the label is out of date. Quoting the old label in the question would ask the user to approve deleting the wrong amount, so I measure again on each tap. I write the result to the label as well, so that the question and the label always agree, even if the user then declines.

Suppose the label reads 12.5MB when the screen opens, and the cache then grows until `getTotalCacheSize` returns 14.0MB. Under the present code, a tap goes straight to `clearAllCache`, and the user never learns about the larger figure. Under the new code, the same tap sets the label to 14.0MB and asks "确定要清除 14.0MB 缓存吗？". Nothing is deleted until the user presses 清除. If they press 取消, the cache is still there and the label keeps showing 14.0MB.

Logout is simpler. Today one tap on `loginout_tv` immediately stores an empty `user_name` and carries on. With the confirmation in place, the tap shows "确定要退出登录吗？", and the stored name is untouched until 退出登录 is pressed. I label the confirming button with the action instead of a generic OK, because a user who reads only the button still knows what it will do.

I use the platform's `android.app.AlertDialog`, which adds only an import and no dependency. A dialog built this way is cancelable by default, so the back key and a touch outside it both dismiss it without running the action. That matches what declining should mean, and it needs no extra listener. The texts are literals in this class. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Two details of the dialog's lifetime need care. Two quick taps could both be delivered before the dialog takes over input, which would stack two identical questions, so the helper returns early while a dialog is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. The user can simply tap the row again on the recreated screen.

I leave one case alone deliberately. The logout row does not check whether anyone is signed in before it acts, and I do not add such a check, so a user without a session is asked the same question. Skipping the question for them would need a decision about what the row means in that state, which is a separate matter from preventing accidents.

Nothing changes for the rest of the program. `MyFragment` opens this activity by its class, and `MyTabTest` maps `R.id.setting_iv` to the same class; neither depends on how the rows respond. The comment in `init` does need correcting, because it points to a line number for the clear and does not mention the new measurement on a tap. The class comment should say that the two actions now ask first.

A test should pin down the difference between asking and acting. After a tap on `loginout_tv`, the stored `user_name` should be unchanged while the dialog is open and after it is cancelled, and it should be empty after the positive button is pressed. For `cache_count_tv`, I would let the cache grow after the screen opens, tap, and check that the question and the label show the same new size and that the cached files survive a cancel. A second tap while the dialog is showing should not produce another one, and destroying the activity should leave no dialog open.

@@ -2,12 +2,15 @@
  * Settings screen whose views come from the activity_system_setting layout returned by
  * getLayoutId. It shows the current cache size and handles going back, logging out, closing the
  * account, opening the user protocol page, clearing the cache and opening the collection list.
+ * Logging out and clearing the cache ask in a dialog first and run only when the user confirms.
  * Logout clears the stored name, avatar and id, zeroes TigerApplication.userId, posts a bus event
  * and opens LoginActivity. Both web pages are opened with web_url and web_title extras.
  */
 package com.prisanex.hola.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 
 import com.zallevik.meldanex.tigerobobaselib.bus.RxBus
 import com.zallevik.meldanex.tigerobobaselib.component.activity.BaseActivity
@@ -27,10 +30,14 @@
 class SystemSettingActivity : BaseActivity<FragmentCollectBinding, WallpaperViewModel>() {
 
 
+    // The confirmation that was shown last, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModel(): WallpaperViewModel = WallpaperViewModel()
 
     override fun init() {
-        // The cache size label is computed once here and computed again after each clear at 71.
+        // The cache size label is computed here, again when a tap on it asks for confirmation,
+        // and again after each clear.
         cache_count_tv.text = DataCleanManager.getTotalCacheSize(this);
     }
 
@@ -38,7 +45,7 @@
         img_back.setOnClickListener {
             finish()
         }
-        loginout_tv.setOnClickListener {
+        setConfirmedClickListener(loginout_tv, "退出登录", { "确定要退出登录吗？" }) {
             // The stored values and the in-memory TigerApplication.userId are reset together,
             // because ImageLikeAdapter compares rows against the in-memory id.
             SPUtils.getInstance().put("user_name", "")
@@ -78,7 +85,13 @@
         }
 
 
-        cache_count_tv.setOnClickListener {
+        setConfirmedClickListener(cache_count_tv, "清除", {
+            // The cache may have grown since the label was set, so it is measured again here and
+            // the label is updated to match the size named in the question.
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            cache_count_tv.text = cacheSize
+            "确定要清除 $cacheSize 缓存吗？"
+        }) {
             // The label is read again after clearing so it shows whatever cache size remains, not
             // the old value.
             DataCleanManager.clearAllCache(this);
@@ -95,6 +108,36 @@
 
     }
 
+    /**
+     * Makes a tap on [view] show a question and runs [action] only when the user presses the
+     * button labelled [confirmText]. Cancelling or dismissing the dialog does nothing.
+     * [message] is called on every tap, so the question can contain values that change.
+     */
+    private fun setConfirmedClickListener(
+            view: View,
+            confirmText: String,
+            message: () -> String,
+            action: () -> Unit
+    ) {
+        view.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+
+            confirmDialog = AlertDialog.Builder(this)
+                    .setMessage(message())
+                    .setPositiveButton(confirmText) { _, _ -> action() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_system_setting
 
 }
